In `BitmapSaver`, `saveToUri` and `saveBitmap` each carry their own copy of the steps that remove an old file and close the output stream. The copies have already drifted: when closing fails, `saveToUri` logs any exception, while `saveBitmap` logs only an `IOException` and lets anything else escape in place of its result. Please keep each of these steps in one place, so that a later fix reaches both functions. A close failure of any kind should be logged and not thrown in both. Signatures, log texts, return values and all other exception behaviour must stay as they are.

Both public functions start and end in the same way. Before anything is written, each checks `file.exists()` and calls `file.delete()`. At the end, each has a `finally` block with a nested `try` that closes the stream if there is one and logs a failure. The only intended difference at the end is the destination in the message, which is `photoURI` in `saveToUri` and `file.absolutePath` in `saveBitmap`. Everything else there is copied, and the reason for deleting the old file is explained in only one of the two functions.

The close copies are no longer equal. `saveToUri` catches `Exception` around `fout?.close()`, whereas `saveBitmap` catches only `IOException` around `out?.close()`. An exception that leaves a `finally` block replaces whatever the function was about to return. A runtime exception from the close would therefore discard a `BitmapSaveResult` that has already been built. For a `FileOutputStream` this is unlikely, since its `close` declares only `IOException`, but nothing suggests that the difference is deliberate. I read it as the usual result of keeping two copies.

I move each shared step into a private function of the object. `deleteExisting` holds the existence check and the delete, together with the comment that explains them. `closeOrLog` takes the nullable stream and the destination to name in the log, and it catches `Exception`. I choose the wider catch because narrowing `saveToUri` would let exceptions through that it handles today, and its stream comes from a content resolver, so I know less about what its `close` may throw. For `saveBitmap` the wider catch only means that a close failure can no longer displace the result.

The obvious alternative is one function that runs the whole save, with lambdas for opening the stream, for success and for failure. I decide against it because the middle parts really differ. `saveToUri` creates the file and then opens a stream that may be null, and its failure value is null, while `saveBitmap` opens a `FileOutputStream` and wraps the outcome in a `BitmapSaveResult`. Passing all of that as parameters would make two short functions harder to follow. Kotlin's `use` does not fit either, because it can rethrow a close failure, and here such a failure must only be logged.

Take a `saveBitmap` call for `/tmp/a.jpg` where the close throws `IOException("full")`. Today the log reads `Output stream close failed: /tmp/a.jpg, java.io.IOException: full` and the result is returned. With `closeOrLog` the text and the result are the same. If the close throws `IllegalStateException("x")` instead, that exception currently reaches the caller and the result is lost. Afterwards it is logged as `Output stream close failed: /tmp/a.jpg, java.lang.IllegalStateException: x`, and the caller gets the result.

Some details have to survive the move. The delete stays ahead of the `try` in both functions, so an exception thrown by the delete itself still goes to the caller. The stream is still null when opening it fails, so `closeOrLog` keeps the safe call and does nothing in that case. The `target` parameter is `Any`, which lets `saveToUri` pass the `Uri` as it is and have it turned into text only when a message is needed. `saveBitmap` now reads `file.absolutePath` on every save, not only on failure, and the cost of that is negligible next to encoding an image.

Callers need no change. `ImageSaver` keeps the result of `saveBitmap`, and `OriginalPictureShareCallback` calls `saveToUri` with quality 100; both signatures stay the same, and the new functions are private. No import is needed, because `File`, `OutputStream` and `Logger` are already in use here.

A test should save over an existing, longer file with each function and check that only the new image remains. It should also cover a destination that cannot be opened, where `saveBitmap` must still return a result carrying the `IOException`. The close path is harder to reach in `saveBitmap`, since the function constructs its own stream. For `saveToUri`, a content resolver that supplies a stream with a failing `close` would show that the function still returns normally.

@@ -22,11 +22,7 @@
 object BitmapSaver {
     fun saveToUri(bitmap: Bitmap, file: File, quality: Int): Uri? {
         val photoURI = Uri.fromFile(file)
-        // An existing file is removed so the new image replaces it rather than adding to old
-        // content.
-        if (file.exists()) {
-            file.delete()
-        }
+        deleteExisting(file)
         var fout: OutputStream? = null
         try {
             file.createNewFile()
@@ -39,18 +35,12 @@
             Logger.e("BitmapUtils", "Cannot open file: $photoURI" + " ,  " + e)
             return null;
         } finally {
-            try {
-                fout?.close()
-            } catch (e: Exception) {
-                Logger.e("BitmapUtils", "Output stream close failed: $photoURI, $e")
-            }
+            closeOrLog(fout, photoURI)
         }
     }
 
     fun saveBitmap(bitmap: Bitmap, file: File, format: Bitmap.CompressFormat, quality: Int): BitmapSaveResult {
-        if (file.exists()) {
-            file.delete()
-        }
+        deleteExisting(file)
         var out: OutputStream? = null
         return try {
             out = FileOutputStream(file)
@@ -63,11 +53,26 @@
             // exception types are not caught here.
             BitmapSaveResult(false, e)
         } finally {
-            try {
-                out?.close()
-            } catch (e: IOException) {
-                Logger.e("BitmapUtils", "Output stream close failed: ${file.absolutePath}, $e")
-            }
+            closeOrLog(out, file.absolutePath)
+        }
+    }
+
+    // An existing file is removed so the new image replaces it rather than adding to old
+    // content.
+    private fun deleteExisting(file: File) {
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+
+    // Closes the stream if one was opened. This runs in finally blocks, where a thrown exception
+    // would replace the outcome of the save, so any failure is logged instead. The target is the
+    // destination named in the log message.
+    private fun closeOrLog(stream: OutputStream?, target: Any) {
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+            Logger.e("BitmapUtils", "Output stream close failed: $target, $e")
         }
     }
 }
